In recycler mode, the row shown by bindView comes from whichever item getItem last built, not from the cursor it is handed. Any other getItem call in between, or none at all, shows the wrong title or crashes. Rows should always match the cursor's current row.

Today bindView ignores its cursor parameter. It reads the mMedia field for the titles, for the enabled check, and for the album and artist tests. It also uses that field for the holder's media and the settings button tag. That field only reflects the latest getItem call. The recycler caller probably calls getItem(position) right before bindView, so the common path happens to work. But other code calls getItem in loops, for example when it adds every item to a queue, and each of those calls overwrites mMedia. Suppose getItem was last called for position 9 and bindView then runs with the cursor moved to position 2. The sequence number shows "3", computed from getCursor().getPosition() + 1, but the text shows item 9's title and artist. If getItem was never called, mMedia is null and bindView throws a NullPointerException.

The fix is to build the Media in bindView from the position of the cursor passed in, by calling getItem(cursor.getPosition()). I then use that local value everywhere bindView used mMedia. I reuse getItem rather than reading columns again, because getItem already applies the missing-column defaults and the mime-type guessing. A second copy of that logic would drift. getItem still stores its result in mMedia, so getView, which reads mMedia right after its own getItem call, behaves as before. In the example above, bindView now shows item 2's title next to "3".

getItem returns null when the cursor cannot move to the position, for example position -1. In that case bindView now returns without touching the row, instead of failing on a null field. Because getItem moves the shared cursor to the position it already holds, the sequence number line still reads the same position. The click handler reads recyclerViewHolder.media at click time, and that now holds the locally built media. The class comment and the mMedia field comment both say bindView reads that field, so both need correcting.

A test should position the cursor at one row, call getItem for another row, then call bindView. It should check that text1 and the settings tag match the cursor's row. Calling bindView with no prior getItem should not throw.

@@ -3,8 +3,8 @@
  * list through getView or for a recycler layout through newView and bindView. swapCursor must run
  * for each new cursor so the cached column indexes match it. getItem then reads whichever of those
  * columns exist, picks a kind of item when the mime type is missing, and stores the built Media in
- * mMedia. getView and bindView both read that field as the current row, so bindView shows whatever
- * Media the last getItem call left there. Each row's settings button notifies OnMediaClickListener
+ * mMedia. getView reads that field as the current row, while bindView builds the Media for the row
+ * the cursor it is given points at. Each row's settings button notifies OnMediaClickListener
  * and opens a context menu dialog for its media.
  */
 package com.melmelio.stream.control.browsing;
@@ -60,7 +60,7 @@
 
     /**
      * The Media built by the most recent getItem call, or null when that call found no row;
-     * getView and bindView read it.
+     * getView reads it.
      */
     private Media mMedia;
 
@@ -303,24 +303,28 @@
                 holder = (RecyclerViewTwoLineViewHolder) view.getTag();
             }
 
-            // Reads mMedia, not the cursor passed in, so the shown row is whatever getItem last
-            // built.
-            final String trackTitle = mMedia.cdsInfo.getTitle();
-            final String albumTitle = mMedia.cdsInfo.getAlbum();
-            final String artistTitle = mMedia.cdsInfo.getArtist();
-
-            final boolean enabled = mFragment.getService() == null || mFragment.getService().getRenderingZoneModule().supportsMedia(mMedia);
-
-            if (holder.media != mMedia) {
-                holder.media = mMedia;
+            // Builds the Media for the row the given cursor points at, so the shown row does not
+            // depend on which position getItem was last called for.
+            final Media media = getItem(cursor.getPosition());
+            if (media == null) {
+                return;
+            }
+            final String trackTitle = media.cdsInfo.getTitle();
+            final String albumTitle = media.cdsInfo.getAlbum();
+            final String artistTitle = media.cdsInfo.getArtist();
+
+            final boolean enabled = mFragment.getService() == null || mFragment.getService().getRenderingZoneModule().supportsMedia(media);
+
+            if (holder.media != media) {
+                holder.media = media;
                 // Shows a one-based number; for example, cursor position 0 is shown as "1".
                 holder.seq_no.setText("" + (getCursor().getPosition() + 1));
 
-                if (mMedia.cdsInfo.isAlbum()) {
+                if (media.cdsInfo.isAlbum()) {
                     holder.text1.setText(albumTitle);
                     holder.text2.setVisibility(View.GONE);
                     holder.text1.setEnabled(true);
-                } else if (mMedia.cdsInfo.isArtist()) {
+                } else if (media.cdsInfo.isArtist()) {
                     holder.text1.setText(artistTitle);
                     holder.text2.setVisibility(View.GONE);
                     holder.text1.setEnabled(true);
@@ -333,7 +337,7 @@
                 }
 
                 holder.settingsBtn.setVisibility(View.VISIBLE);
-                holder.settingsBtn.setTag(mMedia);
+                holder.settingsBtn.setTag(media);
 
                 final RecyclerViewTwoLineViewHolder recyclerViewHolder = holder;
 
